When a distributed discount is smaller than the coupon total, the choice of which coupons it consumes only looks at runs that begin at the first coupon or finish at the last one. A coupon or group in the middle that fits better is never considered. With coupons 5, 10 and 20 and a discount of 10, the result is 5 and 10, although the 10 alone matches exactly. Middle runs of neighbouring coupons should be considered too, so that less coupon value is used up needlessly. Where no middle run overshoots strictly less, today's result must stay.

When the discount is below the coupon total, `splitItems` builds two candidates: the shortest run from the start whose sum reaches the discount, and the shortest run from the end. It subtracts the target from each sum, returns at once if either difference is zero, and otherwise keeps the smaller overshoot, with the end run winning a tie. The target is the parameter called `totalValue`, which is really the discount. The one call I know of passes a check value there and a total after it, which agrees with that reading. I leave the parameter names alone, since renaming them is a separate matter.

The gap is that both candidates are anchored to an edge of the array. Take coupons 5, 10, 20 and a discount of 10. The start run is 5+10 = 15, an overshoot of 5. The end run is 20, an overshoot of 10. Today 5 and 10 come back, so 15 of coupon value goes towards a discount of 10, while the middle coupon alone would cover it exactly. The stated goal is to overshoot least, and here the search simply never meets the best run.

I could search every subset of coupons for the closest sum, but that grows quickly with the number of coupons and would return scattered picks where the method has always returned neighbours. Staying with contiguous runs keeps the character of the result and needs very little new machinery. For a fixed starting index, the shortest run that reaches the target is also the one with the smallest overshoot, provided coupon values are not negative, which is probably safe for coupons. So one run per starting index is enough to cover every contiguous candidate.

The collecting loop for that already exists in `takeFromStart`; it only lacks a starting index. I give it one, so the original call passes 0 and gets the same run as before. A new helper, `findInnerRun`, calls it for index 1 upward and remembers a run only when its overshoot is strictly below the best so far. It returns null when nothing improves on the overshoot it was given. A sliding window would avoid summing the same coupons again, but it would need its own bookkeeping and would not share the loop, and the number of coupons on one check is probably small.

Existing results have to survive wherever the middle offers nothing better, so the edge runs are still decided first, with the same early returns and the same tie rule. Only the winner's overshoot goes into the inner search. For 5, 10, 20 and a discount of 12, the start run overshoots by 3 and the end run by 8. From index 1 the run is 10+20 = 30, an overshoot of 18, and from index 2 it is 20, an overshoot of 8. Neither is below 3, so 5 and 10 are still returned. With the discount of 10, index 1 gives exactly 10, the overshoot is zero, the search stops and the single coupon is returned.

The collecting loop can run out of coupons before it reaches the target, and its sum is then too small. Subtracting would give a negative number that looks like an excellent overshoot, so the helper has to compare the sum with the target before it subtracts. With a discount of 25, index 2 yields only 20. At that point the search can stop altogether, because every later start has even less left to add.

An inner run is listed in array order, exactly as a start run already is, so the calling code should meet nothing new in the order of the list. It may still be worth checking that the caller does not assume the returned coupons touch one end of the array, though I think that unlikely.

Tests should pin the 10 case returning only the middle coupon and the 12 case returning 5 and 10. A third should use coupons 4, 4, 4 with a discount of 3, where all three starts overshoot by 1 and the last coupon must still win. A discount of 25 on 5, 10, 20 should keep the end run of 10 and 20, which also exercises the start that falls short. The opening comment and the worked example describe only the edge runs, so both need to mention the middle.

@@ -1,8 +1,9 @@
 /*
  * Chooses which sorted coupons a distributed discount consumes. If the discount covers the coupon
- * total, or there is only one coupon, all are taken; otherwise it compares the shortest run from
- * the start and the shortest run from the end whose sum reaches the discount, and keeps the one
- * that overshoots least.
+ * total, or there is only one coupon, all are taken; otherwise it compares runs of neighbouring
+ * coupons whose sum reaches the discount, and keeps the one that overshoots least. The shortest
+ * runs from the start and from the end are compared first; a run from the middle is taken only if
+ * it overshoots less than both.
  */
 package app.discount;
 
@@ -25,7 +26,8 @@
             items = new ArrayList<>();
             // Example: coupons 5, 10, 20 and a discount of 12: the start run 5+10 overshoots by 3,
             // the end run 20 by 8, so 5 and 10 are returned. On equal overshoot the end run wins.
-            Decimal sum = takeFromStart(kupony, totalValue, items);
+            // With a discount of 10 the middle coupon 10 fits exactly and is returned alone.
+            Decimal sum = takeFromStart(kupony, 0, totalValue, items);
             sum = sum.subtract(totalValue);
             if (sum.isZero())
                 return items;
@@ -34,9 +36,13 @@
             sum2 = sum2.subtract(totalValue);
             if (sum2.isZero())
                 return items2;
-            if (sum.compareTo2(sum2) < 0)
-                return items;
-            items = items2;
+            if (sum.compareTo2(sum2) >= 0) {
+                items = items2;
+                sum = sum2;
+            }
+            ArrayList<CouponCheckResult> inner = findInnerRun(kupony, totalValue, sum);
+            if (inner != null)
+                items = inner;
         }
         return items;
     }
@@ -57,12 +63,35 @@
     }
 
     /**
-     * Mirror of takeFromEnd collecting from index 0 upward; the returned sum can stay below
+     * Looks for a run starting after the first coupon that exceeds discountVal by less than overshoot.
+     * @return the run with the least excess (the earliest on a tie), or null if none is better
+     */
+    private static ArrayList<CouponCheckResult> findInnerRun(CouponCheckResult[] kupony, Decimal discountVal, Decimal overshoot) {
+        ArrayList<CouponCheckResult> best = null;
+        for (int start = 1 ; start < kupony.length ; start++) {
+            ArrayList<CouponCheckResult> run = new ArrayList<>();
+            Decimal sum = takeFromStart(kupony, start, discountVal, run);
+            // the coupons left are too few, and later starts leave even less
+            if (sum.compareTo2(discountVal) < 0)
+                break;
+            sum = sum.subtract(discountVal);
+            if (sum.compareTo2(overshoot) < 0) {
+                best = run;
+                overshoot = sum;
+            }
+            if (sum.isZero())
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of takeFromEnd collecting from index start upward; the returned sum can stay below
      * discountVal if the array runs out.
      */
-    private static Decimal takeFromStart(CouponCheckResult[] kupony, Decimal discountVal, ArrayList<CouponCheckResult> items) {
+    private static Decimal takeFromStart(CouponCheckResult[] kupony, int start, Decimal discountVal, ArrayList<CouponCheckResult> items) {
         Decimal sum = ZERO;
-        for (int i = 0 ; i < kupony.length ; i++) {
+        for (int i = start ; i < kupony.length ; i++) {
             items.add(kupony[i]);
             sum = sum.add2(kupony[i].getValue());
             if (sum.compareTo2(discountVal) >= 0)
